The parcelling code of `MultipleAuthOperation` spells out its layout rules by hand. The 0 or 1 flag that marks an optional value appears separately for `additionalInfo` and `nonProfilePhoneNumber`, in both the reader and the writer. The rule for the method list is likewise split between two distant functions. A slip in any one of these places misaligns everything read after it. Each rule should be stated once, with its reading and writing halves next to each other, so that another optional field can be added safely. The parcel contents, the constructor and the restored values must stay exactly as they are.

A `Parcel` is a flat sequence of values with no field names, so `createFromParcel` and `writeToParcel` only work if they agree on every value and its position. In this class the agreement is kept by hand. The writer puts down the identifier, the use case name, the number of methods, the methods, and then two optional values, and the reader has to repeat the same steps from the other end of the class.

The optional values are the weakest part. The writer has two `if`/`else` blocks that differ only in the property they handle: null writes 0, and anything else writes 1 followed by the nested fields. The reader has two matching expressions that test `parcel.readInt() == 0`. One convention is therefore written four times, and a third optional field would need two more copies. If one copy goes wrong, nothing fails at compile time. The reader simply takes the next int as a flag when it is really something else.

The method list has a milder form of the same problem. Its rule, a count followed by elements that carry their class names, appears once on each side, but the two halves are far apart. Comments on the read side currently explain what the write side does, which shows that the two belong together. I want both rules in the companion, each as a private pair of extension functions on `Parcel`: `writeOptional` with `readOptional`, and `writeMethods` with `readMethods`. `writeToParcel` can call them directly, because a Kotlin class can use the private members of its own companion.

The tempting shortcut is to use `writeParcelable` for the optional values too, since it accepts null and is already used for `otpAuthIdentifier`. I reject that because it records a class name, whereas `additionalInfo` and `nonProfilePhoneNumber` are written inline without one. The bytes would change, and a parcel produced in the present layout would no longer be read correctly. A rework whose whole purpose is to make the layout safer should not alter the layout. For the same reason I keep the methods on `writeParcelable`, because the list can mix several concrete types and the reader needs the recorded class to restore them.

For `readOptional` I pass a lambda that calls `createFromParcel` on the concrete `CREATOR`, instead of passing the creator object itself. This keeps the calls to `AdditionalInfo.CREATOR` and `PhoneDetail.CREATOR` in the form they already have, and it leaves the nested type visible at the point where the field is read. The lambda runs only when the flag is not 0, so nested fields are still never consumed for an absent value.

Take an operation with two methods, no `additionalInfo` and no phone number. After the identifier and the use case name, the present writer produces the int 2, two parcelables, then 0 and 0. The new code gives the same sequence: `writeMethods` writes 2 and both elements, and each `writeOptional` call writes a single 0, because the safe call on null does nothing. On reading, `readMethods` takes the 2 and restores two elements, and both `readOptional` calls return null.

If the same operation does have an `additionalInfo`, the tail is 1, its nested fields, and then 0 for the phone number, both now and afterwards. Both places that construct this class today pass null for `nonProfilePhoneNumber`, so the branch for a present phone number probably gets little use. That makes it a good reason to have one implementation serve both fields, since the path exercised by `additionalInfo` is then the same one the phone number depends on.

Some smaller behaviours need to survive. An empty method list writes 0 and comes back as an empty list. The reader treats every non-zero flag as present, and I keep the comparison with 0 instead of tightening it to 1. A method that comes back as null still fails on `!!`. The list is built with the standard `List(size)` function, which calls its initialiser in index order, so the methods keep their order.

A round-trip test should cover all four combinations of present and absent optional values, plus an empty list and a list of mixed method types. It should also check that the read position ends exactly where the writing stopped, because a misaligned flag at the end could otherwise go unnoticed. One further test should compare the raw sequence with the expected ints, since a round trip alone would still pass if both halves of a pair changed together. The class comment should also state the field order and say where the rules live, so that whoever adds the next field finds them first.

@@ -7,6 +7,9 @@
 /**
  * Composite operation used to authenticate a user when they have more than one available way of
  * being able to authenticate.
+ *
+ * When parcelled, the fields are written in constructor order. The rules for the method list and for
+ * optional values are each kept in one read/write pair in [CREATOR].
  *
  * @param otpAuthIdentifier: The identifier used in performing the OTP authentication
  * @param useCase: The use case for authentication
@@ -27,19 +30,9 @@
             // the sealed subtype is restored here.
             val otpAuthIdentifier = parcel.readParcelable<OtpAuthIdentifier>(MultipleAuthOperation::class.java.classLoader)!!
             val useCase = ResetPasswordType.valueOf(parcel.readString()!!)
-            // The count is written before the elements; a list of two methods becomes the int 2
-            // followed by two parcelables.
-            val listSize = parcel.readInt()
-            val authentications = ArrayList<AuthenticationMethod>(listSize)
-            repeat(listSize) {
-                // Each element is written with its class name, letting PhoneOtp, EmailOtp and
-                // Password be mixed in one list.
-                authentications.add(parcel.readParcelable(MultipleAuthOperation::class.java.classLoader)!!)
-            }
-            // A leading 0 or 1 marks absence or presence, so the nested fields are only read when
-            // the flag is 1.
-            val additionalInfo = if (parcel.readInt() == 0) { null } else { AdditionalInfo.CREATOR.createFromParcel(parcel) }
-            val nonProfilePhoneNumber = if (parcel.readInt() == 0) { null } else { PhoneDetail.CREATOR.createFromParcel(parcel) }
+            val authentications = parcel.readMethods()
+            val additionalInfo = parcel.readOptional { AdditionalInfo.CREATOR.createFromParcel(it) }
+            val nonProfilePhoneNumber = parcel.readOptional { PhoneDetail.CREATOR.createFromParcel(it) }
             return MultipleAuthOperation(
                 otpAuthIdentifier,
                 useCase,
@@ -52,6 +45,31 @@
         override fun newArray(size: Int): Array<MultipleAuthOperation?> {
             return arrayOfNulls(size)
         }
+
+        // The count is written before the elements; a list of two methods becomes the int 2
+        // followed by two parcelables. Each element is written with its class name, letting
+        // PhoneOtp, EmailOtp and Password be mixed in one list.
+        private fun Parcel.writeMethods(methods: List<AuthenticationMethod>, flags: Int) {
+            writeInt(methods.size)
+            methods.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readMethods(): List<AuthenticationMethod> {
+            return List(readInt()) {
+                readParcelable<AuthenticationMethod>(MultipleAuthOperation::class.java.classLoader)!!
+            }
+        }
+
+        // A leading 0 or 1 marks absence or presence. The value itself is written inline without a
+        // class name, so the reader has to supply the concrete createFromParcel.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,23 +79,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(otpAuthIdentifier, flags)
         parcel.writeString(useCase.name)
-        parcel.writeInt(authenticationMethods.size)
-        authenticationMethods.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // Nested values are written inline without a class name, so the reader calls the concrete
-        // createFromParcel directly; the flag must precede them.
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalInfo.writeToParcel(parcel, flags)
-        }
-        if (nonProfilePhoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nonProfilePhoneNumber.writeToParcel(parcel, flags)
-        }
+        parcel.writeMethods(authenticationMethods, flags)
+        parcel.writeOptional(additionalInfo, flags)
+        parcel.writeOptional(nonProfilePhoneNumber, flags)
     }
 }
